When the platform blocks this app from using the current network, for example under data saver or background restrictions, the tracker keeps reporting that network as connected. Every state it builds for a live network says connected, so the monitor cannot tell a usable network from one the app is not allowed to use. The tracker should follow the platform's blocked status. A blocked network should be reported as not connected, keeping its type, handle and private DNS details. When the block lifts, it should be reported as connected again. A new or lost network must not carry over an old block.

Today the tracker caches two halves per network, the LinkProperties and the NetworkCapabilities. Once both are present and the monitor is registered, buildNetworkState turns them into a NetworkState. The first argument, connected, comes from a local that is hard-wired to true. The only path that ever pushes connected as false is onLost, which pushes a fully empty disconnected state. So a network the platform keeps up, but refuses to let this app use, looks exactly like a normal one.

ConnectivityManager.NetworkCallback already reports this through onBlockedStatusChanged(Network, boolean), and the class does not override it. That is the gap. The information arrives on the callback this class already is, and it is simply dropped.

I will keep a third piece of per-network state, a boolean blocked field, next to the two cached halves. buildNetworkState will derive connected from it as !this.blocked instead of the constant true. The new onBlockedStatusChanged override stores the flag and then runs the same guard the other two change callbacks use: registered, linkProperties non-null, networkCapabilities non-null. When the guard passes it rebuilds and pushes the state. That keeps the rule in the header comment intact: nothing is pushed until both halves exist, and each change rebuilds the whole state from the cache. The header comment gains a mention of blocked-status changes so it stays accurate.

I prefer this to the other shape the code suggests, which is turning the blocked case into a second kind of disconnected push like the one in onLost. That would throw away the type, subtype, handle and private DNS details while the network still exists. The monitor would then get a state identical to "no network" when the real situation is "network present but unusable". Reusing buildNetworkState keeps those fields. I also do not want to touch the NetworkState constructor or add a field to it. The class is defined elsewhere, and the connected flag already means what is needed here. Deriving connected from a capability such as validation would be a different, broader change in meaning, and I leave it alone.

The flag has the same lifetime as the two halves. onAvailable resets it to false along with them, so a newly available network never inherits the previous network's block. onLost resets it too. That follows the existing comment's reasoning that stale data must not be combined after re-registration. The disconnected state pushed from onLost is unchanged: false, -1, -1, a null handle, false and an empty server name. If onBlockedStatusChanged arrives before both halves are cached, or while the monitor is unregistered, it only records the value. The next capability or link change that passes the guard picks it up.

One edge case concerns ordering. The platform probably delivers the blocked status after the capabilities and link properties for a new network. A network that starts out blocked would then get one push with connected true, from whichever half arrives second, followed shortly by a push with connected false. I accept that brief transition rather than holding back pushes until a blocked status has been seen. Some platform versions may never deliver that callback, and waiting for it would stall state updates there.

For a concrete case, take a Wi-Fi network with transport 1, netId 100, private DNS inactive and an empty server name, which the platform then marks as blocked. Under the present lines every push for it is true, 1, -1, "100", false, "", and the blocked notice changes nothing. With the new lines the blocked notice triggers a push of false, 1, -1, "100", false, "". A later unblock pushes true, 1, -1, "100", false, "" again. A cellular network that is never blocked keeps producing exactly what it does now, since the field defaults to false.

A test should drive the tracker through onAvailable, onCapabilitiesChanged, onLinkPropertiesChanged and onBlockedStatusChanged(true), then check that the last pushed state has connected false with the type and handle intact. After onBlockedStatusChanged(false) the last push should have connected true. A further onAvailable followed by both halves should push connected true. The test should also check that onBlockedStatusChanged with only one half cached, or with the monitor unregistered, pushes nothing.

@@ -4,7 +4,9 @@
  * pushes it to the monitor. onAvailable clears both halves, so a new network's state is never
  * built from the previous network's data. onLost also clears both and pushes a disconnected state
  * with type and subtype -1 and a null handle. Each capability or link change rebuilds the whole
- * state from the cached pair.
+ * state from the cached pair, and so does each blocked-status change. While the platform blocks
+ * this app from using the network, the state is pushed as not connected but keeps its type,
+ * subtype, handle and private DNS details.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     final NetworkMonitor monitor;
     LinkProperties linkProperties;
     NetworkCapabilities networkCapabilities;
+    // Whether the platform currently blocks this app from using the network, for example because
+    // of data saver or background restrictions. Reset together with the two halves.
+    boolean blocked;
 
     public NetworkStateTracker(NetworkMonitor monitor) {
         this.monitor = monitor;
@@ -30,7 +35,8 @@
      */
     private final NetworkState buildNetworkState(Network network) {
         NetworkCapabilities caps = this.networkCapabilities;
-        boolean connected = true;
+        // A network the app is blocked from using is reported as not connected.
+        boolean connected = !this.blocked;
 
         int connectivityType;
         int connectivitySubtype;
@@ -80,6 +86,20 @@
         // properties have arrived for this network.
         this.linkProperties = null;
         this.networkCapabilities = null;
+        this.blocked = false;
+    }
+
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        this.blocked = blocked;
+
+        // Until both halves are cached the flag is only recorded; the next push picks it up.
+        if (this.monitor.registered
+                && this.linkProperties != null
+                && this.networkCapabilities != null) {
+            NetworkState state = buildNetworkState(network);
+            this.monitor.updateNetworkState(state);
+        }
     }
 
     @Override
@@ -115,6 +135,7 @@
         // combined after re-registration.
         this.linkProperties = null;
         this.networkCapabilities = null;
+        this.blocked = false;
 
         if (this.monitor.registered) {
             NetworkState state = new NetworkState(
